Switching a node to the other layout (tree or list) changes only that node. Child views that were already expanded keep their old layout object and kind, and so do the children they build later. After a view switch the list canvas can therefore meet nodes whose parameters are still tree parameters. Switching layout should cover the whole subtree that has been built so far.

Today `setGraphicParameters` looks at the requested kind, stores it through `setInstance`, and puts a fresh `GraphicListParameters` or `GraphicTreeParameters` bound to `this` into `graphicParameters`. Its own doc comment says that child views that already exist keep their old ones. `getChildren` builds child views only once and then keeps them in `children`. Each child copies `instance` when it is made, so a subtree that was expanded under one layout keeps that kind for good, whatever happens to its ancestor later.

This matters because the list canvas switches views by checking `root.getInstance()` and calling `root.setGraphicParameters(LIST)` only on the root. It also casts `markedNode.getGraphicParameters()` to `GraphicListParameters` for any marked node. Take a root that was first shown as a tree and expanded, so it has children A and B with `GraphicTreeParameters` and kind TREE. After the switch the root is LIST, but A and B are still TREE. Marking A and running `matchNode` then fails the cast. Worse, `A.getChildren()` goes on making TREE grandchildren, because it passes A's stale `instance`. The tree side probably re-checks kinds per node, since its parameters compare against TREE, but the list side relies on the root call alone.

The fix belongs in `setGraphicParameters` itself. Once this node has its new parameters, it walks the `children` Vector and calls the same method on each child with the same kind, so the change reaches every built descendant. Nodes that are not built yet need nothing more. They are created in `getChildren` from the parent's now-updated `instance`, so they come out with the right kind. I prefer this to patching the callers. Every caller would have to repeat the walk, and the place that owns the child list is the natural one to keep the subtree consistent. The enum has only two values. Still, I keep the existing `compareTo` chain and return early if neither branch matches, so an unknown kind touches neither this node nor its children, as today.

On edge cases: the constructor calls `setGraphicParameters` while `children` is still the empty Vector from its initializer, so construction behaves exactly as before. A leaf, or a node never expanded, has no children to walk. The recursion only goes as deep as the tree actually built, which is also what the canvases already walk. Existing children do get new parameter objects even if they already had the requested kind. That matches what the root gets today, and callers only switch when the kind differs. The doc comment must now say that the whole built subtree follows.

A test should build a root with TREE, call `getChildren()` on it and on one child, then call `setGraphicParameters(LIST)` on the root. It should check that every built node reports LIST from `getInstance()` and holds a `GraphicListParameters`. It should also check that a child expanded only after the switch comes out as LIST.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Replaces only this node's layout object and kind. Child views that already exist keep
-     * theirs, while children built later copy the new kind through the instance field.
+     * Replaces the layout object and kind of this node and of every child view built so far, so
+     * that the whole built subtree switches layout together. Children built later copy the new
+     * kind through the instance field.
      */
     public void setGraphicParameters(GraphicParametersInstances instance) {
         if (instance.compareTo(GraphicParametersInstances.LIST) == 0) {
@@ -93,6 +94,12 @@
         } else if (instance.compareTo(GraphicParametersInstances.TREE) == 0) {
             setInstance(instance);
             graphicParameters = new GraphicTreeParameters<GInputtape, GWorktape>(this);
+        } else {
+            return;
+        }
+        // children is empty while the constructor runs, so only expanded subtrees are walked.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setGraphicParameters(instance);
         }
     }
 
